The component selection page of the export wizard has no quick way to tick or clear the whole component tree. The only shortcut is ticking a parent, which covers that branch alone. When a project is loaded, every enabled component is checked in advance. So exporting everything, or starting from an empty selection to pick just one or two components, means clicking through each top-level branch. With larger projects this is slow and easy to get wrong. The page needs controls beside the tree that check or uncheck every component in one action. They should only be usable when the tree itself is.

The page shows two panels. On the left is a table of open workspace projects. On the right is a CheckboxTreeViewer holding the components of the selected PE project. The tree's only interaction is the check state listener. It calls setSubtreeChecked on the clicked element with the new state and then runs checkOKstatus. checkOKstatus derives each top-level item's checked and grayed marks from its direct children, sets the error message and decides page completion. The only bulk operation a user has is therefore the subtree of one clicked element.

Filling the tree works against that. fillComponentsOfProject calls setInitiallyCheckedComponents, which checks each bean whose component is enabled and unchecks the others. Then it runs expandAll. The user always starts from a pre-made selection. Take a project whose tree has eight top-level groups, most with enabled components. To export only one component, the user unticks all eight groups and then ticks the one child, nine clicks. To export everything when a few components were disabled, the user ticks each partly checked group in turn. The provider probably groups beans under a few parents, but the count of clicks still grows with the number of top-level items. Nothing on the page reduces it.

What I want is a pair of push buttons under the tree. One checks everything and one unchecks everything, each followed by the same re-validation a manual click triggers. I considered putting this into the tree itself, for example a synthetic root item whose subtree is the whole project. That would change what the content provider returns. It would also change what getCheckedElements reports, and ExportComponents hands that array straight to exportSelectedComponents. An extra element there is a change the exporter would see. Buttons leave the tree's content and the checked-elements contract alone.

For the implementation I iterate the tree's top-level items and call componentsTreeView.setSubtreeChecked on each item's data element. That is the same viewer call the check listener already uses, so the resulting state is exactly what the user would get by clicking every top-level item. I avoid the viewer's deprecated setAllChecked. I also avoid the subclass's setInitiallyCheckedComponents, which has a different meaning. Items whose data is null are skipped, since setSubtreeChecked works on elements, not on widgets. Because fillComponentsOfProject runs expandAll after setting the input, every child item already exists when a button is pressed. Even if it did not, setSubtreeChecked expands internally as needed.

After changing the checks, the new method calls checkOKstatus. This matters because checkOKstatus is what keeps the page consistent. It resets each top-level item's grayed flag. It switches the error message between NO_COMPONENTS_SELECTED and SELECT_FILE_TO_EXPORT. When a valid file name is also present, it clears the error, shows FINISH_EXPORT_TEXT and completes the page. Calling it keeps the buttons on the same path as manual edits, so there is no second copy of the validation rules.

Enablement is the second half. Today the tree is disabled in createControl with componentsTree.setEnabled(false) and enabled in fillComponentsOfProject once a PE project loads. It is disabled again when fillComponentsOfProject receives a null name. The buttons must follow exactly the same rule. Pressing them while the tree is disabled would change checks the user cannot see or edit. I route all three of those calls through one private method that enables or disables the tree and both buttons together, so they cannot drift apart. The comment above the initial disable and the one above the null-name branch are reworded to say that the buttons follow the tree.

Ordering in createControl needs care. The active project is preselected near the end of createControl through checkProjectSelection, which reaches fillComponentsOfProject and the new enable call. The buttons must exist before that point. They are created in the right panel directly after the tree, well before the directory panel and the preselection, so the fields are set when the enable method first runs.

Layout-wise the buttons go in a small composite inside rightPanel. It uses a two-column equal-width GridLayout with zero margins and is aligned to the end of the row. The tree's own GridData grabs vertical space, so the button row sits under it without squeezing it, and the outer two-column container is untouched. The labels get mnemonics. The page's other texts come from the Messages bundle, but I can only add code to this class, so the two labels live in private constants next to the existing message constants. Moving them into the bundle is a later translation step.

There is one edge case I deliberately leave as it is. In checkOKstatus, a top-level item with no children keeps allChecked at true and is therefore set checked again. With the new button that means "uncheck all" followed by re-validation leaves any childless top-level element checked. If such an element is a Bean or Configuration, ok stays true and the page asks for a file instead of reporting NO_COMPONENTS_SELECTED. This is exactly what happens today when the user unticks such an item by hand, so the buttons inherit the rule rather than inventing a different one. Changing that rule would alter manual behaviour too, and it is not what this feature is about.

Other edge cases are benign. If the selected Eclipse project has no PE project file, the tree is emptied by removeAll and the loop has no items. checkOKstatus then reports NO_COMPONENTS_SELECTED, as it already does. In that branch the existing code does not disable the tree, so the buttons stay enabled over an empty tree as well, which keeps the two consistent. Deeper tree levels are handled because setSubtreeChecked recurses. Nothing in this class sets grayed below the top level, so no stale gray marks are left behind.

Here is the example under both versions. Say the tree shows group A with children a1, a2, a3 all checked and group B with b1 unchecked. checkOKstatus has then made A checked and not gray and B unchecked, and the field holds "C:/out.pef". Today, clearing everything takes one click on A and leaves B as is. Checking everything takes a click on B. The number of clicks equals the number of groups needing a change. With the new buttons, "Deselect All" leaves a1, a2, a3 and b1 unchecked and A and B unchecked and not gray. The message becomes NO_COMPONENTS_SELECTED and the page is incomplete. "Select All" checks all four children and makes A and B checked and not gray. The error is cleared, FINISH_EXPORT_TEXT is shown and the page completes because "C:/out.pef" ends in ".pef".

Subclasses are unaffected in their contracts. SelectBoardConfigWizardPage overrides getProjectComponentsProvider, setInitiallyCheckedComponents, getDefaultDir and setContextHelp, none of which change here, and it inherits the buttons automatically. The new methods are private, so no override can break them. ExportComponents still reads recentlySelectedProject, getCheckedElements, getSelectedFile and saveDefaultPath, which return the same things; the only difference is which checks the user can reach more quickly.

A test should pin down four things. After select-all on a loaded project, getCheckedElements contains every bean and top-level elements are not grayed. After deselect-all on a tree whose top-level items all have children, nothing is checked and the page is incomplete with NO_COMPONENTS_SELECTED. Both buttons are disabled before any project is selected and after the selection is cleared. And with a valid ".pef" file name, select-all completes the page, while an "out.txt" name keeps it incomplete, as today.

@@ -63,6 +63,11 @@
     private static final String NO_PROJECT_SELECTED = Messages.SelectComponentsWizardPage_NoProjectSelected;
     private static final String NO_COMPONENTS_SELECTED = Messages.SelectComponentsWizardPage_NoComponentsSelected;
     private static final String SELECT_FILE_TO_EXPORT=Messages.SelectComponentsWizardPage_SelectFileToExport;
+    /**
+     * Labels of the buttons that check or uncheck the whole component tree at once.
+     */
+    private static final String SELECT_ALL_LABEL = "&Select All";
+    private static final String DESELECT_ALL_LABEL = "&Deselect All";
     private Composite container;
     /**
      * Only the first entry is read, to choose the initially selected table row; createControl
@@ -78,6 +83,12 @@
      */
     protected CheckboxTreeViewer componentsTreeView;
     private Tree componentsTree;
+    /**
+     * Buttons below the component tree that check or uncheck every component in one action; they
+     * are enabled and disabled together with the tree.
+     */
+    private Button selectAllButton;
+    private Button deselectAllButton;
 
     private Composite dirPanel;
 
@@ -251,8 +262,36 @@
             }
         });
 
-        // Stays disabled until fillComponentsOfProject loads a PE project.
-        componentsTree.setEnabled(false);
+        /*
+         * Buttons to check or uncheck all components
+         */
+        Composite treeButtonsPanel = new Composite(rightPanel, SWT.NONE);
+        GridLayout treeButtonsLayout = new GridLayout(2, true);
+        treeButtonsLayout.marginWidth = 0;
+        treeButtonsLayout.marginHeight = 0;
+        treeButtonsPanel.setLayout(treeButtonsLayout);
+        treeButtonsPanel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+        selectAllButton = new Button(treeButtonsPanel, SWT.PUSH);
+        selectAllButton.setText(SELECT_ALL_LABEL);
+        selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllComponentsChecked(true);
+            }
+        });
+
+        deselectAllButton = new Button(treeButtonsPanel, SWT.PUSH);
+        deselectAllButton.setText(DESELECT_ALL_LABEL);
+        deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllComponentsChecked(false);
+            }
+        });
+
+        // The tree and its buttons stay disabled until fillComponentsOfProject loads a PE project.
+        setComponentsTreeEnabled(false);
 
         /*
          * Directory panel
@@ -399,7 +438,7 @@
                         // checkOKstatus sees all children.
                         componentsTreeView.expandAll();
 
-                        componentsTree.setEnabled(true);
+                        setComponentsTreeEnabled(true);
                         
                         recentlySelectedProject = projectPE;
                         
@@ -412,9 +451,9 @@
                 }
                 componentsTree.setRedraw(true);
             }
-            // Without a selected project, the tree is disabled as well as empty.
+            // Without a selected project, the tree and its buttons are disabled as well as empty.
             if (prjName == null) {
-                componentsTree.setEnabled(false);
+                setComponentsTreeEnabled(false);
             }
             componentsTreeView.refresh();
             checkOKstatus();
@@ -425,6 +464,29 @@
 
     protected ProjectComponentsProvider getProjectComponentsProvider() {
         return new ProjectComponentsProvider();
+    }
+
+    /**
+     * Enables or disables the component tree together with its select and deselect buttons.
+     */
+    private void setComponentsTreeEnabled(boolean enabled) {
+        componentsTree.setEnabled(enabled);
+        selectAllButton.setEnabled(enabled);
+        deselectAllButton.setEnabled(enabled);
+    }
+
+    /**
+     * Checks or unchecks the subtree of every top-level element, then re-validates the page so the
+     * parents' marks, the message and page completion follow the new state.
+     */
+    private void setAllComponentsChecked(boolean checked) {
+        for (TreeItem item : componentsTree.getItems()) {
+            Object element = item.getData();
+            if (element != null) {
+                componentsTreeView.setSubtreeChecked(element, checked);
+            }
+        }
+        checkOKstatus();
     }
 
     /**
